The tool's hit reaction picks which materials clear the block at the bottom of the column through a chain of twenty branches. Every branch makes the same call. The list of triggering materials is hard to read as a whole, and adding or dropping one means copying or deleting a whole branch. That invites mistakes, for example a branch whose call drifts from the others. The triggering materials should live in one place that reads as a plain list. The hit behaviour must stay exactly as it is today: same sound, same effect, same write position and flags.

Today the procedure reads the material from the block state the caller passes in and compares it against twenty `Material` constants in an if/else-if chain. Every branch holds the identical call, `world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3)`. No material falls through to anything else. The chain only answers one yes-or-no question: is this material one of the twenty? If so, it performs that single write. The comment on the last branch even says that supporting another material means adding one more branch with the same call. That admits the structure is a membership test spread out as control flow.

The real cost is in maintenance and review. The twenty calls all look alike, so nobody can tell at a glance that they really are identical. A later edit to the write, such as a different flag or height, would have to be made twenty times. Missing one would split the behaviour by material in a way that is very hard to spot. The set of materials itself, which is the actual decision, is buried between those calls.

I want to pull the twenty materials into one private static immutable set on the class, built with `Set.of`. The body then makes a single `contains` check guarding a single write. `Set.of` is in the standard library, so the only new import is `java.util.Set`. The file already targets a Java version with pattern-matching `instanceof`, so `Set.of` is available. An immutable set fits because the list is fixed at class load and nothing should change it at runtime. I keep it private so no other class starts depending on it. Its name stays internal, and other code keeps calling `execute` with the same signature.

I also considered a `switch` over the material. `Material` is not an enum, though, and every case would still need the same call or fall-through grouping, which reads no better. Another option was a helper method returning a boolean, with the twenty comparisons joined by `||`. That keeps the list as expressions rather than data and adds a method for no benefit. The set keeps the materials as a plain list, one per line, with the write appearing exactly once.

Behaviour must not move. The chain compares with `==`. `Set.of` uses `equals`, and `Material` does not override `equals` as far as I know, so membership still comes down to identity. I should confirm that before relying on it. The order of the chain never mattered, because a material can equal at most one constant and every branch does the same thing. One difference needs care. If `m_60767_()` ever returned null, the chain would match nothing and write nothing, but `contains(null)` on a `Set.of` set throws. I therefore keep the local `_bmat` and test `_bmat != null` before `contains`. The null case then stays a silent no-op as before. `Set.of` also rejects duplicate elements at construction. The twenty constants are distinct field names, so building the set cannot fail, but anyone who later adds a material already present would get an error at class load instead of a silent duplicate branch. I think that is a fair trade.

Two examples make this concrete. Suppose the entity stands at x = 10.5, y = 64.0, z = -3.2, and the block state the caller reads there has material `Material.f_76278_`. Under the present lines, the first branch matches and the write goes to `new BlockPos(10.5, 0, -3.2)`. With the flooring `BlockPos` constructor, that is position (10, 0, -4), which becomes `Blocks.f_50016_` in its default state with flag 3. Under the new lines, `CLEARING_MATERIALS.contains(_bmat)` is true and the same call writes the same state to the same position. Now take a material that is not among the twenty at the same spot. The present chain runs through all twenty comparisons and does nothing. The new check returns false and does nothing either.

The sound step and the effect step are untouched. The server still plays the sound at the block position with no excluded player, the client still plays it locally, and the entity still gets `MobEffects.f_19597_` for 10 ticks at amplifier 100. The block step still runs on either side, as the class comment says. The write still targets height 0 in column (x, z) rather than the given y. That oddity is real but outside what this task asks for, so I leave it and keep the comment that points it out.

Some comments have to follow the new shape. The inner comment says each of the twenty listed materials leads to the same write. It should now say that any material in the set does, keeping the remarks about height 0 and flag 3. The comment on the final branch, which told a maintainer to copy the call into a new branch, no longer has anything to attach to. Its advice becomes a comment on the set: add the constant there. I also add a short line to the class header saying where the triggering materials are kept.

The caller hands in `entity.f_19853_`, the entity's position and `entity.f_19853_.m_8055_(entity.m_20183_())`. That last argument is the block state at the entity's own position, and it still flows straight into `_bmat`. Nothing about the parameters changes, so that call compiles and behaves as before.

A test should pin the exact set. Each of the twenty constants must cause a write of the default air state to (floor x, 0, floor z) with flag 3. At least one material outside the set must leave the world untouched. A non-zero y such as 64 should still produce a write at height 0, so that a later cleanup does not quietly change the position. It is also worth one check that the effect is applied regardless of material, since the two steps are independent.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an entity being hit with the tool. It plays a sound, gives the entity one very strong
  * but brief effect, and may replace a block, depending on the material of the given block state.
+ * The materials that trigger the replacement are kept together in one set at the top of the class.
  * The sound step chooses a different call on each side. The effect and block steps run on either
  * side.
  */
@@ -20,7 +21,33 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class OnFoenemGraveMobIsHitWithToolProcedure {
+	// Materials of the given block state that clear the block at height 0 in the column. To make
+	// another material trigger the write, add its constant here.
+	private static final Set<Material> CLEARING_MATERIALS = Set.of(
+			Material.f_76278_,
+			Material.f_76321_,
+			Material.f_76314_,
+			Material.f_76315_,
+			Material.f_164530_,
+			Material.f_76303_,
+			Material.f_164531_,
+			Material.f_164533_,
+			Material.f_76274_,
+			Material.f_76279_,
+			Material.f_76317_,
+			Material.f_76301_,
+			Material.f_76311_,
+			Material.f_76312_,
+			Material.f_76313_,
+			Material.f_76277_,
+			Material.f_76280_,
+			Material.f_76308_,
+			Material.f_76316_,
+			Material.f_76276_);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,50 +69,10 @@
 			// The material is read from the block state the caller passes in, not from the world,
 			// so the choice follows that state.
 			Material _bmat = blockstate.m_60767_();
-			// Each of the twenty listed materials leads to the same write, and any other material
-			// leaves the world unchanged. The write goes to height 0 in column (x, z), not to the
-			// given y. Flag 3 both notifies neighbours and sends the change to clients.
-			if (_bmat == Material.f_76278_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76321_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76314_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76315_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_164530_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76303_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_164531_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_164533_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76274_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76279_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76317_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76301_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76311_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76312_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76313_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76277_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76280_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76308_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76316_) {
-				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
-			} else if (_bmat == Material.f_76276_) {
-				// This is the final listed material. Making another material trigger the write
-				// means adding one more branch to this chain with the same call.
+			// Any material in CLEARING_MATERIALS leads to the same write, and any other material,
+			// or none, leaves the world unchanged. The write goes to height 0 in column (x, z), not
+			// to the given y. Flag 3 both notifies neighbours and sends the change to clients.
+			if (_bmat != null && CLEARING_MATERIALS.contains(_bmat)) {
 				world.m_7731_(new BlockPos(x, 0, z), Blocks.f_50016_.m_49966_(), 3);
 			}
 		}
